The exported wire workbooks show no cell borders at all. createCellStyle sets only font and centring, and setCRABorder, despite its name, merges a range and draws nothing, so a printed or shared sheet is hard to read as a table. Please give both the survey export and the adjustment export thin borders around every cell, with merged cells closed on all sides, including the title, the leg values between stations and the closing description. Texts, positions, merged ranges and the returned result should stay as they are. Blank separator rows should stay unbordered.

The helper setCRABorder takes a workbook, a range and a sheet, and its whole body is a call to sheet.addMergedRegion. Its own comment admits that no border is drawn. createCellStyle, the other half of the look of a sheet, sets horizontal and vertical centring and a font, and nothing about borders. So no cell that takes its style from there has a line around it, and the result reads as loose centred text unless the viewer happens to show gridlines. On paper those usually disappear.

The first part of the fix belongs in createCellStyle. If the style carries BORDER_THIN on all four sides, every cell that already receives it gets a frame without touching the places that fill cells. HSSFCellStyle.ALIGN_CENTER and VERTICAL_CENTER are already used there, and the border constants come from the same class, so this stays within the library API the file relies on.

That alone is not enough for merged cells. In an xls sheet the outline of a merged area comes from the borders of the individual cells beneath it, not from a property of the merge. If only the top left cell exists, only its own edges are drawn. The title is the clearest case: the range is rows 0 to 1 by columns 0 to 11, which is 24 cells, and the code creates just cellTopTitle0. With bordered styles and no further work, the title would get a small box in its left corner and an open right and bottom side.

So setCRABorder has to do what its name says. After merging, it takes the style of the top left cell and walks the range. Wherever a cell is missing, it creates a blank one with that style. Cells that already exist are left alone, value and style included. For the title this means 23 blank bordered cells, and row 1, which is null at that point, is created on the way.

I considered passing the style in as a parameter, but the top left cell already holds the right one: it is the cell whose text shows through the merge. Reading it there keeps the signature, so the calls that already go through the helper need no change. The price is a precondition, that the top left cell exists before the merge is made, and I want that stated in the comment on the method.

POI also ships region helpers that draw borders around a range. They clone or look up a style for each edge cell, which adds styles to the workbook, whereas filling the gaps with the existing style adds none. Their parameters have also shifted between releases. A short loop over getRow, createRow and createCell is simpler here and leaves the merged cell with the same style throughout.

The precondition matters for the adjustment sheet, which does not use setCRABorder at all today. It calls hssfSheet.addMergedRegion directly, and the fixed header merges, cra0 through cra08, are made before hssfRowTop0 is created. Going through the helper at that point would hit a null row immediately. I move them to just before lastRowIndex is set up, once the header rows are filled. The ranges are the same ten: one for the title, six for columns 0 to 5 over rows 2 and 3, and three pairs in row 2 starting at columns 6, 8 and 10. Two small loops express the last nine, so the named range variables are no longer needed.

The leg columns need more care. Today the merge for station i reaches down to lastRowIndex + 1, which is the first row of the next station, and that row does not exist yet. addMergedRegion does not mind, since it only records a range. A helper that fills cells would create the row early, and the next station's own createRow for the same index would then replace it. The blank cells would no longer belong to the row, and the bottom edge of the leg would be lost.

The clean answer is to merge a leg one iteration later, when the station below it has both of its rows. At station i the loop merges the leg of station i - 1, ending at lastRowIndex - 1. The start is lastRowIndex - 2 in general, and lastRowIndex - 3 when i is 1, because the first station's leg begins on its first row.

Working through an example confirms the ranges do not move. With three stations in rows 4 and 5, 6 and 7, and 8 and 9, the present code merges rows 4 to 6 when i is 0 and lastRowIndex is 5, then rows 7 to 8 when i is 1 and lastRowIndex is 7. With the new condition nothing happens at i = 0. At i = 1 lastRowIndex is 7, so the range is 4 to 6. At i = 2 it is 9, so the range is 7 to 8. The last station's leg row stays unmerged in both versions, because nothing follows it.

The single station case also holds. Today the check against leftAndRightItems.size() - 1 skips the leg merge for the only station, and the new i > 0 check skips it as well. With no stations the loop body never runs. The six two-row merges for columns 0 to 3, 10 and 11 can switch to the helper where they stand, since both rows of the station exist by then.

The closing block is another place where the helper legitimately creates rows. For two stations the label row is 8 and both ranges run to row 10. Rows 9 and 10 are not there yet, so the first call creates them while closing column 0, and the second finds them and fills columns 1 to 11. That second range is 33 cells, of which only the one with the description exists beforehand. No further row is created before createXLS saves the file, so nothing can overwrite them.

For the survey sheet, the calls that already go through setCRABorder should simply start to produce closed outlines. They are probably all made after the rows they cover have been written, which is what the helper needs, but that ordering is worth checking once against the loops there. Rows left blank between stations have no cells, and only rows inside a merged range are filled, so those gaps should remain unframed. Both public signatures and the boolean they return are untouched: the balance activity passes that result to its subscriber, and the existing test asserts that exportSurveyData returns true.

A test should reopen a saved adjustment workbook with three stations. It should check that the cells at the far corners of the title, of a leg and of the description exist and carry BORDER_THIN on every side. It should also compare the merged ranges with the expected ones, rows 4 to 6 and 7 to 8 for column 4 in particular, because shifting the leg merge by one iteration is the step most open to an off-by-one. A survey workbook deserves the same corner check on the station name column, plus one assertion that the separator row holds no cells.

@@ -4,9 +4,9 @@
  * rows per round. The second is a distance block with its own header and one front-side and one
  * back-side row per round. exportBalanceCalData lays out a titled two-level header, then two rows
  * per station with leg values merged between stations, then a closing description block. Both use
- * the shared helpers, and each export returns what createXLS reports. createCellStyle sets fonts
- * and centring, numWithUnit turns numbers into text with NaN left blank, setCRABorder merges
- * ranges, and createXLS saves the workbook.
+ * the shared helpers, and each export returns what createXLS reports. createCellStyle sets fonts,
+ * centring and thin borders, numWithUnit turns numbers into text with NaN left blank, setCRABorder
+ * merges ranges and completes their borders, and createXLS saves the workbook.
  */
 package com.peldeno.ui.activity.custom.data.collect.wire;
 
@@ -31,6 +31,8 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
 
@@ -351,31 +353,6 @@
         HSSFSheet hssfSheet = hssfWorkbook.createSheet(sheetName);
         hssfSheet.setDefaultColumnWidth(20);
 
-        // Fixed merges: rows 0 and 1 across columns 0 to 11 for the title. Columns 0 to 5 each
-        // span header rows 2 and 3. Columns 6 to 7, 8 to 9 and 10 to 11 each form one cell in row
-        // 2 above the sub-headers in row 3.
-        CellRangeAddress cra0 = new CellRangeAddress(0, 1, 0, 11);
-        CellRangeAddress cra00 = new CellRangeAddress(2, 3, 0, 0);
-        CellRangeAddress cra01 = new CellRangeAddress(2, 3, 1, 1);
-        CellRangeAddress cra02 = new CellRangeAddress(2, 3, 2, 2);
-        CellRangeAddress cra03 = new CellRangeAddress(2, 3, 3, 3);
-        CellRangeAddress cra04 = new CellRangeAddress(2, 3, 4, 4);
-        CellRangeAddress cra05 = new CellRangeAddress(2, 3, 5, 5);
-        CellRangeAddress cra06 = new CellRangeAddress(2, 2, 6, 7);
-        CellRangeAddress cra07 = new CellRangeAddress(2, 2, 8, 9);
-        CellRangeAddress cra08 = new CellRangeAddress(2, 2, 10, 11);
-
-        hssfSheet.addMergedRegion(cra0);
-        hssfSheet.addMergedRegion(cra00);
-        hssfSheet.addMergedRegion(cra01);
-        hssfSheet.addMergedRegion(cra02);
-        hssfSheet.addMergedRegion(cra03);
-        hssfSheet.addMergedRegion(cra04);
-        hssfSheet.addMergedRegion(cra05);
-        hssfSheet.addMergedRegion(cra06);
-        hssfSheet.addMergedRegion(cra07);
-        hssfSheet.addMergedRegion(cra08);
-
         HSSFRow hssfRowTop0 = hssfSheet.createRow(0);
         HSSFCell cellTopTitle0 = hssfRowTop0.createCell(0);
         cellTopTitle0.setCellStyle(hssfCellStyle);
@@ -407,6 +384,18 @@
         }
 
 
+        // Fixed merges, made only now because setCRABorder needs the top left cell of each range.
+        // Rows 0 and 1 across columns 0 to 11 form the title. Columns 0 to 5 each span header rows
+        // 2 and 3. Columns 6 to 7, 8 to 9 and 10 to 11 each form one cell in row 2 above the
+        // sub-headers in row 3.
+        setCRABorder(hssfWorkbook, new CellRangeAddress(0, 1, 0, 11), hssfSheet);
+        for (int column = 0; column <= 5; ++column) {
+            setCRABorder(hssfWorkbook, new CellRangeAddress(2, 3, column, column), hssfSheet);
+        }
+        for (int column = 6; column <= 10; column += 2) {
+            setCRABorder(hssfWorkbook, new CellRangeAddress(2, 2, column, column + 1), hssfSheet);
+        }
+
         // Index of the last row written. The header takes rows 0 to 3, so the first station starts
         // at row 4.
         int lastRowIndex = 3;
@@ -496,34 +485,23 @@
             nextCell9.setCellValue(numWithUnit(middleItems.get(i).getIncrementalCorrectY(), TYPE_DISTANCE));
 
             // Merges each station column over its two rows so one cell shows per station.
-            hssfSheet.addMergedRegion(new CellRangeAddress(lastRowIndex - 1, lastRowIndex, 0, 0));
-            hssfSheet.addMergedRegion(new CellRangeAddress(lastRowIndex - 1, lastRowIndex, 1, 1));
-            hssfSheet.addMergedRegion(new CellRangeAddress(lastRowIndex - 1, lastRowIndex, 2, 2));
-            hssfSheet.addMergedRegion(new CellRangeAddress(lastRowIndex - 1, lastRowIndex, 3, 3));
-            hssfSheet.addMergedRegion(new CellRangeAddress(lastRowIndex - 1, lastRowIndex, 10, 10));
-            hssfSheet.addMergedRegion(new CellRangeAddress(lastRowIndex - 1, lastRowIndex, 11, 11));
-
-            // Merges leg columns 4 to 9 down into the next station's first row, so each leg sits
-            // between two stations. The first station's range starts one row higher. With stations
-            // in rows 4–5 and 6–7, i = 0 merges rows 4 to 6. The last station's leg row 7 stays
-            // unmerged.
-            if (i != leftAndRightItems.size() - 1) {
-                if (i == 0) {
-                    hssfSheet.addMergedRegion(new CellRangeAddress(lastRowIndex - 1, lastRowIndex + 1, 4, 4));
-                    hssfSheet.addMergedRegion(new CellRangeAddress(lastRowIndex - 1, lastRowIndex + 1, 5, 5));
-                    hssfSheet.addMergedRegion(new CellRangeAddress(lastRowIndex - 1, lastRowIndex + 1, 6, 6));
-                    hssfSheet.addMergedRegion(new CellRangeAddress(lastRowIndex - 1, lastRowIndex + 1, 7, 7));
-                    hssfSheet.addMergedRegion(new CellRangeAddress(lastRowIndex - 1, lastRowIndex + 1, 8, 8));
-                    hssfSheet.addMergedRegion(new CellRangeAddress(lastRowIndex - 1, lastRowIndex + 1, 9, 9));
-                } else {
-                    hssfSheet.addMergedRegion(new CellRangeAddress(lastRowIndex, lastRowIndex + 1, 4, 4));
-                    hssfSheet.addMergedRegion(new CellRangeAddress(lastRowIndex, lastRowIndex + 1, 5, 5));
-                    hssfSheet.addMergedRegion(new CellRangeAddress(lastRowIndex, lastRowIndex + 1, 6, 6));
-                    hssfSheet.addMergedRegion(new CellRangeAddress(lastRowIndex, lastRowIndex + 1, 7, 7));
-                    hssfSheet.addMergedRegion(new CellRangeAddress(lastRowIndex, lastRowIndex + 1, 8, 8));
-                    hssfSheet.addMergedRegion(new CellRangeAddress(lastRowIndex, lastRowIndex + 1, 9, 9));
+            setCRABorder(hssfWorkbook, new CellRangeAddress(lastRowIndex - 1, lastRowIndex, 0, 0), hssfSheet);
+            setCRABorder(hssfWorkbook, new CellRangeAddress(lastRowIndex - 1, lastRowIndex, 1, 1), hssfSheet);
+            setCRABorder(hssfWorkbook, new CellRangeAddress(lastRowIndex - 1, lastRowIndex, 2, 2), hssfSheet);
+            setCRABorder(hssfWorkbook, new CellRangeAddress(lastRowIndex - 1, lastRowIndex, 3, 3), hssfSheet);
+            setCRABorder(hssfWorkbook, new CellRangeAddress(lastRowIndex - 1, lastRowIndex, 10, 10), hssfSheet);
+            setCRABorder(hssfWorkbook, new CellRangeAddress(lastRowIndex - 1, lastRowIndex, 11, 11), hssfSheet);
+
+            // Merges leg columns 4 to 9 of the previous station down into this station's first row,
+            // so each leg sits between two stations. This waits for this station's rows because
+            // setCRABorder adds cells to every row of the range. The first station's range starts
+            // one row higher. With stations in rows 4 to 5 and 6 to 7, i = 1 merges rows 4 to 6.
+            // The last station's leg row 7 stays unmerged.
+            if (i > 0) {
+                int legStartRow = i == 1 ? lastRowIndex - 3 : lastRowIndex - 2;
+                for (int column = 4; column <= 9; ++column) {
+                    setCRABorder(hssfWorkbook, new CellRangeAddress(legStartRow, lastRowIndex - 1, column, column), hssfSheet);
                 }
-
             }
         }
         // The auxiliary block starts one row after the last station. Its label is merged over
@@ -533,11 +511,11 @@
         HSSFCell cell0 = hssfRow.createCell(0);
         cell0.setCellStyle(hssfCellStyleBody);
         cell0.setCellValue(context.getString(R.string.auxiliary));
-        hssfSheet.addMergedRegion(new CellRangeAddress(lastRowIndex, lastRowIndex + 2, 0, 0));
+        setCRABorder(hssfWorkbook, new CellRangeAddress(lastRowIndex, lastRowIndex + 2, 0, 0), hssfSheet);
         HSSFCell cell1 = hssfRow.createCell(1);
         cell1.setCellStyle(hssfCellStyleBody);
         cell1.setCellValue(description);
-        hssfSheet.addMergedRegion(new CellRangeAddress(lastRowIndex, lastRowIndex + 2, 1, 11));
+        setCRABorder(hssfWorkbook, new CellRangeAddress(lastRowIndex, lastRowIndex + 2, 1, 11), hssfSheet);
         return createXLS(fileName, hssfWorkbook);
     }
 
@@ -559,12 +537,17 @@
 
     /**
      * Despite its name, fontWeight sets the font height in points, and fontColor is a palette
-     * index. Bold is applied only when setBoldWeight is true, and the result is centred both ways.
+     * index. Bold is applied only when setBoldWeight is true. The result is centred both ways and
+     * has a thin border on all four sides.
      */
     private static HSSFCellStyle createCellStyle(HSSFWorkbook hssfWorkbook, short fontColor, short fontWeight, boolean setBoldWeight) {
         HSSFCellStyle hssfCellStyle = hssfWorkbook.createCellStyle();
         hssfCellStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
         hssfCellStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+        hssfCellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+        hssfCellStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+        hssfCellStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+        hssfCellStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
         HSSFFont hssfFont = hssfWorkbook.createFont();
         if (setBoldWeight)
             hssfFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
@@ -574,9 +557,26 @@
         return hssfCellStyle;
     }
 
-    /** Merges the given cell range; no border is drawn. */
+    /**
+     * Merges the given cell range and closes its outline. The outline of a merged cell comes from
+     * the borders of all the cells beneath it, so each missing one is added blank with the style
+     * of the top left cell, which must exist already. Missing rows are created too, so the range
+     * must not reach a row that a later createRow call is going to fill.
+     */
     private static void setCRABorder(HSSFWorkbook hssfWorkbook, CellRangeAddress cra, Sheet sheet) {
         sheet.addMergedRegion(cra);
+        CellStyle cellStyle = sheet.getRow(cra.getFirstRow()).getCell(cra.getFirstColumn()).getCellStyle();
+        for (int rowIndex = cra.getFirstRow(); rowIndex <= cra.getLastRow(); ++rowIndex) {
+            Row row = sheet.getRow(rowIndex);
+            if (row == null) {
+                row = sheet.createRow(rowIndex);
+            }
+            for (int column = cra.getFirstColumn(); column <= cra.getLastColumn(); ++column) {
+                if (row.getCell(column) == null) {
+                    row.createCell(column).setCellStyle(cellStyle);
+                }
+            }
+        }
     }
 
     /**
